The switch tests check the classes side much more thoroughly than the school side. After a tap turns the switch off, only the left half's colour and the left word's colour are checked. A selector that covers both halves, or a right word that stays white, would still pass. The quick-tap test covers only a pair of toggles that ends where it began, and it never looks at what is drawn. Both sides should be held to the same full set of checks, and a quick run of toggles that ends on the school side should be covered too.

The first test opens the switch in its checked state and examines it well: labels, horizontal bias of the selector, both word colours, and a pixel from each half. After the tap it keeps only two of those checks, the left half being `0xFF1565C0` and the left word being white. The header comment says that the selector position, the text colours and the colours at both halves are checked before and after a tap, so the comment promises more than the second half of the test delivers.

The gap matters because the two remaining checks look only at the side that is being chosen. Switching off consists of two things: the left side becomes chosen and the right side stops being chosen. Suppose a fault leaves the selector stretched over the full width after the tap, on a switch 202 pixels wide. `sideColour` then reads x 50 on the left and x 151 on the right, and both give `0xFF1565C0`. The present lines ask only for the left pixel, so the test passes. With the new lines the right pixel is compared with `0xFFE0E4E8`, and the test fails.

The quick-tap test has a different weakness. It starts checked, toggles twice and expects checked again, so a selector that never moves at all satisfies it. It also reads only `isChecked` and the bias, and the bias in the layout params is an instruction to the layout, not proof of where the selector is drawn. An odd number of toggles is the case that separates a selector that follows the final state from one that stays put or stops one step behind. Three toggles from the checked state go off, on and off, so the correct end is unchecked, with a bias of 0.

I want one description of what "the selector is on this side" means, used for either side. `assertSelectorOn` takes the switch and the expected side, and checks the checked state, the bias, the selector colour on that half, the track colour on the other half, white on the chosen word and any colour but white on the other word. The alternative is to write the missing checks out again with left and right exchanged. That would repeat the same block in each test, and it would leave the two sides free to differ, as they do now.

For the checked side nothing is lost. The bias of 1, the white right word, the left word that is not white and both pixel colours are all still required, and the two-tap test now requires them as well. For the unchecked side I expect a bias of 0, the mirror of the existing 1. The test already finds the selector colour on the left after a tap, and an end bias of 1 on the checked side makes 0 the natural counterpart, but this still has to be confirmed against the switch itself.

The other new expectation is that the right half shows the same track colour when the switch is off as the left half shows when it is on, and that the right word gives up white. The switch probably draws both sides symmetrically. If it does not, the failure will name the exact property that differs, because each one has its own assertion. I also repeat the label check after the tap, because a toggle should move the selector and leave the words `School` and `My classes` alone.

Waiting needs some care. The selector may slide, so `isChecked` could already hold the final value while the drawing is still on its way. In the quick-tap tests I therefore wait for the checked state and for the selector colour on the expected half before asserting. The two-tap test keeps its call to `AppHost.settle` with that stricter condition, and the three-tap test uses `AppHost.settleUntil`. The wait only decides when to look; the assertions that follow still check every property. In the first test the existing waits and screenshots stay as they are, because the left pixel is already read at that point.

A third test would also mean a third copy of the opening steps: open Biology, click the parent of the `Stream` view, fetch `roomsSwitch` and wait for it to be shown and checked. I move these steps into `openSwitch`. The first test keeps its own longer wait afterwards, because it also needs the right label to read `My classes`, and its toggle name is still written into the served data before the class is opened.

The two colour values become named properties, since the helper uses both and the waits use the selector colour. The header comment has to change as well, because it describes only a second test with two quick toggles. What the tests should pin down is that every end state, whether reached by one, two or three toggles, agrees in state, layout and drawing on both halves of the switch.

@@ -2,8 +2,8 @@
  * Renders the classes switch into a bitmap under native graphics at a fixed screen size and
  * density, so pixel reads reflect real drawing. The first test serves a custom toggle name. It
  * then checks the labels, the selector position, the text colours and the colours at both halves,
- * before and after a tap. The second test checks that two quick toggles leave the selector on the
- * checked side.
+ * before and after a tap. The other two tests check that two and three quick toggles leave the
+ * selector on the side of the final checked state.
  */
 package com.branelor.core_ui.customviews
 
@@ -45,44 +45,70 @@
         return bitmap.getPixel(if (right) switch.width * 3 / 4 else switch.width / 4, 2)
     }
 
+    private val selectorColour = 0xFF1565C0.toInt()
+    private val trackColour = 0xFFE0E4E8.toInt()
+
+    /** Opens the class, taps Stream and returns the switch once it is shown with its right side chosen. */
+    private fun openSwitch(): BranelorSwitch {
+        val activity = openClass(server, "Biology")
+        (AppHost.viewWithText(activity.window.decorView, "Stream")!!.parent as View).performClick()
+        val switch = activity.binding.roomsSwitch
+        AppHost.settleUntil { switch.isShown && switch.isChecked }
+        return switch
+    }
+
+    /** Checks the state, the selector's position, the colours of both halves and of both words for the chosen side. */
+    private fun assertSelectorOn(switch: BranelorSwitch, right: Boolean) {
+        assertEquals(right, switch.isChecked)
+        // A horizontal bias of 1 puts the selector at the end side of its constraints, 0 at the start.
+        val bias = (switch.binding.selector.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        assertEquals(if (right) 1f else 0f, bias)
+        assertEquals(selectorColour, sideColour(switch, right))
+        assertEquals(trackColour, sideColour(switch, !right))
+        val chosen = if (right) switch.binding.rightOption else switch.binding.leftOption
+        val other = if (right) switch.binding.leftOption else switch.binding.rightOption
+        assertEquals(Color.WHITE, chosen.currentTextColor)
+        assertTrue(other.currentTextColor != Color.WHITE)
+    }
+
     @Test fun slidesToTheSchoolsClassesWord() {
         // The toggle name is written into the served data before the app starts, so it can reach
         // the right label.
         server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")[0].asJsonObject
             .getAsJsonObject("settings").getAsJsonObject("mobileSettings").addProperty("appToggleName", "My classes")
-        val activity = openClass(server, "Biology")
-        (AppHost.viewWithText(activity.window.decorView, "Stream")!!.parent as View).performClick()
-        val switch = activity.binding.roomsSwitch
+        val switch = openSwitch()
         AppHost.settleUntil { switch.isShown && switch.isChecked && switch.binding.rightOption.text == "My classes" }
         AppHost.screenshot(switch, File("target/switch-on.png"))
 
         assertEquals(listOf("School", "My classes"), AppHost.texts(switch))
-        // A horizontal bias of 1 puts the selector at the end side of its constraints.
-        assertEquals(1f, (switch.binding.selector.layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
-        assertEquals(Color.WHITE, switch.binding.rightOption.currentTextColor)
-        assertTrue(switch.binding.leftOption.currentTextColor != Color.WHITE)
-        assertEquals(0xFF1565C0.toInt(), sideColour(switch, right = true))
-        assertEquals(0xFFE0E4E8.toInt(), sideColour(switch, right = false))
+        assertSelectorOn(switch, right = true)
 
         AppHost.tap(switch)
         AppHost.settleUntil { !switch.isChecked }
         AppHost.screenshot(switch, File("target/switch-off.png"))
-        assertEquals(0xFF1565C0.toInt(), sideColour(switch, right = false))
-        assertEquals(Color.WHITE, switch.binding.leftOption.currentTextColor)
+        assertEquals(listOf("School", "My classes"), AppHost.texts(switch))
+        assertSelectorOn(switch, right = false)
     }
 
     @Test fun twoQuickTapsEndWithTheSelectorOnTheCheckedSide() {
-        val activity = openClass(server, "Biology")
-        (AppHost.viewWithText(activity.window.decorView, "Stream")!!.parent as View).performClick()
-        val switch = activity.binding.roomsSwitch
-        AppHost.settleUntil { switch.isShown && switch.isChecked }
+        val switch = openSwitch()
 
         // performClick and tap run with no wait between them, and the selector must still end
         // where the final checked state puts it.
         switch.performClick()
         AppHost.tap(switch)
-        AppHost.settle { switch.isChecked }
-        assertTrue(switch.isChecked)
-        assertEquals(1f, (switch.binding.selector.layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
+        AppHost.settle { switch.isChecked && sideColour(switch, right = true) == selectorColour }
+        assertSelectorOn(switch, right = true)
+    }
+
+    @Test fun threeQuickTapsEndWithTheSelectorOnTheUncheckedSide() {
+        val switch = openSwitch()
+
+        // An odd number of toggles ends on the other side, so a selector that never moved fails here.
+        switch.performClick()
+        AppHost.tap(switch)
+        switch.performClick()
+        AppHost.settleUntil { !switch.isChecked && sideColour(switch, right = false) == selectorColour }
+        assertSelectorOn(switch, right = false)
     }
 }
